In `generate()`, the styling of each series (color, points, line width, value labels) is written out inline inside the dataset loop. This makes the method long and mixes per-series style with chart-wide setup. The per-series style should live in one readable place, and the charts must look exactly as they do now.

Today `generate()` does everything in one long body: it applies the theme, sets text sizes and labels, and then, inside the loop over `series`, builds both the `XYSeries` and a fully configured `XYSeriesRenderer`. The renderer part is seven setter calls on a local `renderer`, sandwiched between `dataset.addSeries(xySeries)` and `multiRenderer.addSeriesRenderer(renderer)`. The only input that varies per iteration is `seriesColor[i]`. Every other value (spacing 0.1, filled points, line width 2, circle style, displayed values, value text size 16) is identical for all series. So the loop body hides a fixed per-series style behind loop mechanics, and anyone changing the look of a series has to dig through the dataset code.

I want to pull that styling into a private method that takes the color and returns a configured renderer. The loop then shrinks to building the series, adding it, and adding the renderer produced for `seriesColor[i]`. I prefer this over moving the whole loop or splitting dataset and renderer construction into two loops. The existing comment notes that achartengine pairs renderers with series by insertion order, and keeping both additions in the same iteration keeps that pairing obvious. A single method parameterized by color is the smallest step that separates "what a series looks like" from "how the dataset is assembled". The method is private, so the constructor and `generate()` that `ChartMakerActivity` calls are untouched.

Behaviour must stay the same. For two series with `seriesColor` of {Color.RED, Color.BLUE}, the current code adds two renderers, red then blue, each with line width 2, circle points and value text size 16. The new code adds the same two renderers in the same order with the same settings. If `seriesColor` is shorter than `series`, `seriesColor[i]` is still evaluated in the loop, so the same ArrayIndexOutOfBoundsException occurs at the same index.

Nothing else needs to move. The ordering comment above the add call stays true and stays where it is. A test should check that the renderer count equals the series count, and that each renderer carries the matching color plus the fixed style values.

@@ -44,6 +44,22 @@
 		this.themeLight = themeLight;
 		this.xTextLabel = xTextLabel;
 		this.chartType = chartType;
+	}
+
+	/**
+	 * Builds the renderer for one series: the given color, filled circle points, a line width of 2
+	 * and chart values displayed at text size 16.
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int color) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setChartValuesSpacing((float) 0.1);
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(2);
+		renderer.setPointStyle(PointStyle.CIRCLE);
+		renderer.setDisplayChartValues(true);
+		renderer.setChartValuesTextSize(16);
+		return renderer;
 	}
 
 	public void generate() {
@@ -105,17 +121,7 @@
 
 			// Series renderers are added in the same order as the dataset series, and achartengine
 			// pairs them by that order.
-			XYSeriesRenderer renderer = new XYSeriesRenderer();
-			renderer.setColor(seriesColor[i]);
-			renderer.setChartValuesSpacing((float) 0.1);
-			renderer.setFillPoints(true);
-			renderer.setLineWidth(2);
-			renderer.setPointStyle(PointStyle.CIRCLE);
-			renderer.setDisplayChartValues(true);
-			
-			renderer.setChartValuesTextSize(16);
-
-			multiRenderer.addSeriesRenderer(renderer);
+			multiRenderer.addSeriesRenderer(createSeriesRenderer(seriesColor[i]));
 		}
 
 		Intent intent = null;
